Uploading the logs is fire-and-forget. Once sendUsageReport has been called, nobody can tell whether the logs reached the server. A dropped connection, a JSON problem and a server error status all look the same as a success. Even a rejected upload, such as a 500, only gets a stack trace at most. Screens that offer "send logs to support" need to tell the driver whether it worked, or offer a retry. They should be able to ask for the outcome, including the server's status or the failure cause, delivered on the main thread. Existing callers that don't care must keep working unchanged.

Today `sendUsageReport` logs the request statistics and starts an `UploadTask`. That task is an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `uploadLog` and returns null. `uploadLog` builds the `LogDocument` and hands it to `post`, which returns void. Inside `post`, `client.execute(post)` is called and its return value is ignored. `IOException` and `JsonException` are caught and printed, and the `finally` block shuts down the connection manager. The header comment says it directly: nothing is reported back to the caller.

This causes two separate blind spots. First, a thrown exception never leaves the background thread. Second, a request that completes but gets a 4xx or 5xx response is indistinguishable from success, because the `HttpResponse` is dropped and nobody looks at its status line. Even someone watching logcat would see nothing for a 500, since no exception is thrown in that case.

The wanted outcome is an opt-in way to learn how one upload ended. I plan a public nested `UploadListener` interface with two callbacks. `onUploadSucceeded(int statusCode)` fires when the server answered with a 2xx status. `onUploadFailed(int statusCode, Throwable error)` covers everything else. In the failure case, `statusCode` is 0 when no response arrived, and `error` is null when the server did answer but with a non-2xx status. These are the three outcomes `post` can actually distinguish. Callers have to implement this interface, so it has to be public and named.

Inside the class, the outcome travels from `post` through `uploadLog` to the task as a small private static `UploadResult` holder with `success`, `statusCode` and `error` fields. I considered returning a plain boolean, but that would throw away the status and the cause, which are exactly what a support screen would want to show or log. I also considered letting `post` call the listener directly. That would run the callback on the background thread, and a listener that updates views would crash. A value object returned from `doInBackground` lets `AsyncTask` deliver it to `onPostExecute`, which runs on the UI thread. That is the reason to switch the task's result type from `Void` to `UploadResult`.

`UploadTask` gets a constructor that takes the listener, which may be null, and an `onPostExecute` override. That override returns early when there is no listener and otherwise dispatches to one of the two callbacks. I keep the existing class comment about the task running only once and add a sentence saying the listener is called from `onPostExecute` on the UI thread. The task remains a non-static inner class because `doInBackground` still calls the outer `uploadLog`.

In `post`, the result of `client.execute(post)` goes into an `HttpResponse`, which needs a new import of `org.apache.http.HttpResponse`. Apache HttpClient is already in use here, so this adds no new dependency. The status code comes from `response.getStatusLine().getStatusCode()`, and success means the code is at least 200 and below 300.

Each catch block keeps its `printStackTrace` and then returns a failed result with status 0 and the caught exception. The `finally` block stays as it is, so the per-call client is still shut down on every path, including the new early returns inside `try`. Returns from `try` and `catch` still run `finally` before the method exits, so the connection handling doesn't change.

`uploadLog` now returns whatever `post` returns. It still fills `unixTime`, `meta`, `version` and `log` in the same order, so the JSON the server receives is unchanged: the same "doc" wrapper, the same headers and the same URL choice from `logUrl`. Nothing about the protocol moves.

For callers, the existing no-argument `sendUsageReport()` stays and delegates to a new `sendUsageReport(UploadListener listener)` with null. The datagram service calls `LogUploader.getInstance().sendUsageReport()`, and that keeps compiling and behaving as before. It still prints the stats when present, still starts the upload even without stats, and still gets no callback. The overload does the same work, with `new UploadTask(listener).execute()` in place of the bare task.

I rejected the alternative of a single listener stored on the uploader via a setter. Uploads can overlap, because each call creates a fresh task. A shared listener field would make it ambiguous which upload a callback belongs to, and it would leak whatever screen registered last. Passing the listener per call ties each outcome to the request that caused it.

Here is how a few cases change. If the server answers 200, today the method returns silently; with the change, the listener gets `onUploadSucceeded(200)`. If the server answers 500, today execute returns normally, nothing is printed and the caller can't tell; now the listener gets `onUploadFailed(500, null)`. If the host is unreachable and `execute` throws an `IOException`, today the stack trace is printed and that's all; now it is still printed and the listener also gets `onUploadFailed(0, e)` with that same exception. A `JsonException` from `logDoc.toJson()` behaves the same way with status 0.

Some edge cases. A redirect status such as 302 probably counts as a failure, since the default client does not follow redirects for POST. I think that is right for a log endpoint: the document didn't land. A `RuntimeException` thrown inside `uploadLog`, for example from the session manager, is not caught today and still isn't. That path is unchanged, and `AsyncTask` will surface it as before. Exceptions thrown from read failures in `readLogFile` are still swallowed there, and the upload proceeds with whatever was read. So a success callback means the server accepted the document, not that all four log files were present. I say this in the interface documentation indirectly, by defining success purely as a 2xx response.

The header comment currently says nothing is reported back, which would become false. I reword its last sentence: reading errors are dropped, posting errors are printed, and a caller that passes a listener is told on the main thread whether the server accepted the document.

A test should pin down the mapping from outcome to callback. With a stub server returning 200 or 204, `onUploadSucceeded` should fire with that code. With 400 or 500, `onUploadFailed` should fire with that code and a null error. With an unreachable host, `onUploadFailed` should fire with 0 and a non-null `IOException`. It should also check that the callback runs on the main looper, that a null listener causes no callback and no crash, and that the posted body is byte-for-byte what the no-argument method sends.

@@ -4,7 +4,8 @@
  * init has run. sendUsageReport logs request statistics and then starts an UploadTask. Its
  * background thread runs uploadLog, which fills a LogDocument from the clock, buildMeta, the
  * SessionManager version name and readLogs, and then hands it to post to send as JSON. Errors
- * while reading or posting are printed or dropped, and nothing is reported back to the caller.
+ * while reading are dropped and errors while posting are printed; a caller that passes an
+ * UploadListener is told on the main thread whether the server accepted the document.
  */
 package app.logupload;
 
@@ -28,6 +29,7 @@
 import json.JsonException;
 import json.JsonObject2;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,12 +45,58 @@
 	/**
 	 * An AsyncTask can execute only once, so sendUsageReport creates a new one on every call.
 	 * Running the upload off the main thread keeps network I/O away from the Android UI thread.
-	 */
-	private class UploadTask extends AsyncTask<Void, Void, Void> {
+	 * The listener, if any, is called from onPostExecute, which runs on the UI thread.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, UploadResult> {
+		private final UploadListener listener;
+
+		UploadTask(UploadListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			uploadLog();
-			return null;
+		protected UploadResult doInBackground(Void... params) {
+			return uploadLog();
+		}
+
+		@Override
+		protected void onPostExecute(UploadResult result) {
+			if (listener == null) {
+				return;
+			}
+			if (result.success) {
+				listener.onUploadSucceeded(result.statusCode);
+			} else {
+				listener.onUploadFailed(result.statusCode, result.error);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of one upload started by sendUsageReport(UploadListener). Both methods
+	 * are called on the main thread.
+	 */
+	public interface UploadListener {
+		/** The server answered with a 2xx status. */
+		void onUploadSucceeded(int statusCode);
+
+		/**
+		 * The upload did not succeed. statusCode is the server's status, or 0 if no response
+		 * arrived; error is the exception that stopped the upload, or null if the server answered
+		 * with a status outside 2xx.
+		 */
+		void onUploadFailed(int statusCode, Throwable error);
+	}
+
+	private static class UploadResult {
+		final boolean success;
+		final int statusCode;
+		final Throwable error;
+
+		UploadResult(boolean success, int statusCode, Throwable error) {
+			this.success = success;
+			this.statusCode = statusCode;
+			this.error = error;
 		}
 	}
 
@@ -74,7 +122,7 @@
 		return "https://debug.example/driver/log";
 	}
 
-	private void post(LogDocument logDoc) {
+	private UploadResult post(LogDocument logDoc) {
 		HttpClient client = new DefaultHttpClient();
 		 HttpPost post = new HttpPost(logUrl());
 		try {
@@ -89,11 +137,15 @@
 			post.setHeader("User-Agent", "Mozilla/5.0");
 			post.setHeader("Accept-LanguageUtils", "en-US,en;q=0.5");
 
-			client.execute(post);
+			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			return new UploadResult(statusCode >= 200 && statusCode < 300, statusCode, null);
 		} catch(IOException e) {
 			e.printStackTrace();
+			return new UploadResult(false, 0, e);
 		} catch(JsonException e) {
 			e.printStackTrace();
+			return new UploadResult(false, 0, e);
 		} finally {
 			// Shutting down in finally releases the per-call client whether execute returned or
 			// threw.
@@ -177,17 +229,25 @@
 		}
 	}
 
-	private void uploadLog() {
+	private UploadResult uploadLog() {
 		LogDocument logDoc = new LogDocument();
 		// Seconds since the epoch, narrowed to int for the unix_time field.
 		logDoc.unixTime = (int)(System.currentTimeMillis() / 1000L);
 		logDoc.meta = this.buildMeta();
 		logDoc.version = store.getVersionName();
 		logDoc.log = this.readLogs();
-		this.post(logDoc);
+		return this.post(logDoc);
 	}
 
 	public void sendUsageReport() {
+		sendUsageReport(null);
+	}
+
+	/**
+	 * Same as sendUsageReport(), and additionally reports the outcome of the upload to listener on
+	 * the main thread. listener may be null.
+	 */
+	public void sendUsageReport(UploadListener listener) {
 		RequestStats stats = JsonService.getStats();
 		if (stats != null) {
 			try {
@@ -198,7 +258,7 @@
 		}
 
 		// The upload starts even when no statistics are available.
-		new UploadTask().execute();
+		new UploadTask(listener).execute();
 	}
 
 }
